The order tests only ever submit an order with every discount applied at once: coupon, red packet and coins. Nothing checks that an order submitted with none of them is charged the full amount and leaves the coupon and red packet unused. The paths that reach the submit screen and pass the real-name check are written inline, so a second submit test would have to copy them. Two payment checks are also thin. The WeChat paid run never confirms the order became paid. The refused reply never confirms the order it refused was left alone.

The first test in this class drives the whole submit flow inline. It opens goods 3 and waits for the stock line "库存：20". It taps buy, waits for the default address "花园路88号", passes the real-name screen, changes the address, and then applies the one coupon, the red packet and the coins. Only after all of that does it submit. The lone submit test therefore always exercises the fully discounted path. The undiscounted path is the common case for a buyer with nothing to redeem, and no test covers it.

The first test already gives me the figures I need for that case. Before any coupon, red packet or coins are applied, the submit screen shows "实付款：¥213.00" with "运费：¥15.00". Choosing the coupon takes the total to 203.00, and the red packet with the coins takes it to 197.00. The pay screen repeats the amount as "应支付：￥…". So for an order submitted untouched, the total should read "实付款：¥213.00" on the submit screen and "应支付：￥213.00" on the pay screen. Under the present code no test pins that. A regression that applied a coupon by default, or that lost the freight, would go unnoticed.

What should happen to the coupon and red packet records in that case is less clear. The discounted test asserts that submitting sets usestate 2 on coupon YH8801 and red packet 9. I don't know what their usestate is before submission, and I don't want to guess a literal. I'll read usestate for both before tapping submit and assert it is unchanged afterwards. That is robust: it holds whatever the seed value is, and it still fails if an unchosen coupon gets consumed.

The stock check carries over directly. Submitting takes one unit off the first sku of goods 3, from 20 to 19. That has nothing to do with discounts, so the new test asserts 19 as well. The order record should be a new unpaid one with statusid 1, as the discounted test shows. Its receiveaddress should end in "花园路88号", since the address is never changed. I'll use endsWith instead of the full string because only the street part of that default address is known from the existing waits.

A subtle weakness in the existing approach is "the newest myorderdetail record is the order just submitted". If submitting silently failed to create a record, the newest record would be some seeded order. Its statusid might even be 1; M1003 is unpaid in the seed data, since the pay test sees it at statusid 1. So in the new test I'll count the myorderdetail records before submitting and assert exactly one more afterwards. Then the newest record really is the fresh order.

To avoid copying twenty lines, I'll pull the repeated steps out into private helpers. One opens goods 3, waits for the stock, taps buy and returns the submit screen once "花园路88号" shows. A second clicks idLayout, builds IDSureActivity from the recorded request, fills "王小明" and "410105199001011233", taps check and then sure, waits for finishing, hands the result back with returnTo and asserts idText. A third returns the newest myorderdetail record. The discounted test keeps its toast check "请先进行实名认证" between opening the screen and passing the real-name step, because that assertion belongs to that test's story. The comments explaining why stock 20 is awaited, and why check precedes sure, move into the helpers with the code they describe.

I considered making the new case a second half of the existing submit test. But the stock count and coupon state would then depend on the first order, and the two stories would blur. Each test starts from fresh records through setUp, so a separate test is cleaner and reads the same starting numbers.

The WeChat paid run ends by checking only that paycode is "weixinpay". The Alipay run checks both statusid 2 and paycode. For symmetry, and because paid means statusid 2 per the comments, the WeChat run should also assert statusid 2 on M1003. Without that check, a callback that recorded the paycode but never moved the order to paid would pass today.

In the refused-reply test, the server refuses M1002 with "订单不存在或已支付". The test checks the toast, the loading view and clickability, but never that M1002's record is left as it was. The refund test describes M1002 as a paid order not yet shipped. Paid is statusid 2 in these tests, and the refund moves it to 5. So after a refused payment, M1002 should still be at 2. I'll assert that, so a refusal that still touched the record is caught.

For example, take the new test under fresh records. Before the tap, the myorderdetail list has some count n, and coupon YH8801 has some usestate u. After submit, the pay screen shows "应支付：￥213.00", the list has n + 1 entries, the last has statusid 1, YH8801 still has usestate u, and goods 3's first sku has stock 19. Under the discounted test the same reads give "应支付：￥197.00" and usestate 2, which stays as is.

None of the names other code relies on move. The package-level record helper keeps its signature and behaviour, so the coupon and shop tests that call it still get the same records. The new helpers are private, and the two that use waitFor declare throws Exception, as the test methods that call them do.

The places touched are these. The opening of the submit test and its real-name block become helper calls. The newest-order lookup becomes a helper call. The new undiscounted test follows the discounted one. One assertion is added to the WeChat run and one to the refused-reply test. The helpers sit beside shown. Every existing assertion stays, and the moved ones still run in the same order within the discounted test.

@@ -64,33 +64,14 @@
     /** Buy → address picked and edited, real-name check, coupon, red packet and coins → pay. */
     @Test
     public void submitOrderWithAddressRealNameCouponRedPacketAndCoins() throws Exception {
-        GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("goodsid", 3)).setup().get();
-        // Waiting for stock 20 makes sure the goods details have loaded before buy is tapped.
-        waitFor(() -> "库存：20".equals(((TextView) detail.findViewById(R.id.stock)).getText().toString()));
-        detail.findViewById(R.id.buy).performClick();
-        SubmitOrderActivity submit = next(detail, SubmitOrderActivity.class);
-        waitFor(() -> text(submit, "花园路88号") != null);
+        SubmitOrderActivity submit = submitFromGoods();
         // The first total, 213.00, is shown before any coupon, red packet or coins are applied.
         assertEquals("运费：¥15.00", shown(submit, R.id.freight));
         assertEquals("实付款：¥213.00", shown(submit, R.id.total));
         submit.findViewById(R.id.submit).performClick();
         assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
 
-        submit.findViewById(R.id.idLayout).performClick();
-        // The id screen is started for a result, so it is built from the recorded Intent. Its
-        // result is passed back with returnTo.
-        ShadowActivity.IntentForResult idRequest = shadowOf(submit).getNextStartedActivityForResult();
-        IDSureActivity id = Robolectric.buildActivity(IDSureActivity.class, idRequest.intent).setup().get();
-        ((EditText) id.findViewById(R.id.name)).setText("王小明");
-        ((EditText) id.findViewById(R.id.idNumber)).setText("410105199001011233");
-        // check must come before sure: realNameCheckRefusesBadInput shows sure is disabled until
-        // check is tapped.
-        id.findViewById(R.id.check).performClick();
-        id.findViewById(R.id.sure).performClick();
-        // Waiting for isFinishing makes sure the result is set before returnTo reads it.
-        waitFor(id::isFinishing);
-        returnTo(submit, idRequest, id);
-        assertEquals("王小明", shown(submit, R.id.idText));
+        passRealName(submit);
 
         submit.findViewById(R.id.addressLayout).performClick();
         ShadowActivity.IntentForResult addressRequest = shadowOf(submit).getNextStartedActivityForResult();
@@ -130,17 +111,43 @@
         // Submitting starts ActivityPayOrder with the same amount due.
         assertEquals("应支付：￥197.00", shown(pay, R.id.total));
 
-        List<JSONObject> orders = ApiServer.records(ApiServer.SHOP, "get.onlineshop.myorderdetail");
         // The newest myorderdetail record is the order just submitted. statusid 1 is the unpaid
         // state: payOrderFailsUnpaidAndSucceedsPaid sees it stay 1 after a failed payment and
         // become 2 once paid.
-        JSONObject order = orders.get(orders.size() - 1);
+        JSONObject order = newestOrder();
         assertEquals(1, order.getIntValue("statusid"));
         assertEquals("河南省 濮阳市 华龙区 人民路16号", order.getString("receiveaddress"));
         // Submitting also sets usestate 2 on the chosen coupon and red packet. It takes one unit
         // off the first sku of goods 3, from 20 to 19.
         assertEquals(2, record("get.onlineshop.mycoupon", "couponcode", "YH8801").getIntValue("usestate"));
         assertEquals(2, record("get.onlineshop.myredpacket", "rpid", 9).getIntValue("usestate"));
+        assertEquals(19, record("get.goods.detial", "goodsid", 3).getJSONArray("skus").getJSONObject(0).getIntValue("stock"));
+    }
+
+    /** Buy → real-name check → submit with no coupon, red packet or coins: full price, nothing used up. */
+    @Test
+    public void submitOrderWithoutCouponRedPacketOrCoinsPaysFullPrice() throws Exception {
+        SubmitOrderActivity submit = submitFromGoods();
+        passRealName(submit);
+        // The usestate values are read before submitting, so the test holds whatever they start at.
+        int couponState = record("get.onlineshop.mycoupon", "couponcode", "YH8801").getIntValue("usestate");
+        int redPacketState = record("get.onlineshop.myredpacket", "rpid", 9).getIntValue("usestate");
+        int ordersBefore = ApiServer.records(ApiServer.SHOP, "get.onlineshop.myorderdetail").size();
+        // Nothing is chosen, so the total stays at the first one shown, freight included.
+        assertEquals("运费：¥15.00", shown(submit, R.id.freight));
+        assertEquals("实付款：¥213.00", shown(submit, R.id.total));
+        submit.findViewById(R.id.submit).performClick();
+        ActivityPayOrder pay = started(submit, ActivityPayOrder.class);
+        assertEquals("应支付：￥213.00", shown(pay, R.id.total));
+
+        // Exactly one order is added, so the newest record is this one and not a seeded order.
+        assertEquals(ordersBefore + 1, ApiServer.records(ApiServer.SHOP, "get.onlineshop.myorderdetail").size());
+        JSONObject order = newestOrder();
+        assertEquals(1, order.getIntValue("statusid"));
+        assertTrue(order.getString("receiveaddress").endsWith("花园路88号"));
+        // The coupon and red packet were not chosen, so submitting leaves their usestate alone.
+        assertEquals(couponState, record("get.onlineshop.mycoupon", "couponcode", "YH8801").getIntValue("usestate"));
+        assertEquals(redPacketState, record("get.onlineshop.myredpacket", "rpid", 9).getIntValue("usestate"));
         assertEquals(19, record("get.goods.detial", "goodsid", 3).getJSONArray("skus").getJSONObject(0).getIntValue("stock"));
     }
 
@@ -220,6 +227,8 @@
         // records paycode weixinpay.
         started(wechat, WXPayEntryActivity.class);
         started(wechat, ActivityPaySuccess.class);
+        // As with Alipay, the paid order moves to statusid 2.
+        assertEquals(2, order("M1003").getIntValue("statusid"));
         assertEquals("weixinpay", order("M1003").getString("paycode"));
     }
 
@@ -241,6 +250,8 @@
         assertEquals("订单不存在或已支付", ShadowToast.getTextOfLatestToast());
         assertTrue(paid.findViewById(R.id.sure).isClickable());
         assertEquals(View.GONE, paid.findViewById(R.id.loadingBtn).getVisibility());
+        // The refusal leaves M1002 as it was: paid, statusid 2.
+        assertEquals(2, order("M1002").getIntValue("statusid"));
     }
 
     /** Details of a paid order (from the pay-success page, and by order id) open its logistics, newest first. */
@@ -310,6 +321,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens goods 3, taps buy and returns the submit screen once its default address shows. */
+    private static SubmitOrderActivity submitFromGoods() throws Exception {
+        GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("goodsid", 3)).setup().get();
+        // Waiting for stock 20 makes sure the goods details have loaded before buy is tapped.
+        waitFor(() -> "库存：20".equals(((TextView) detail.findViewById(R.id.stock)).getText().toString()));
+        detail.findViewById(R.id.buy).performClick();
+        SubmitOrderActivity submit = next(detail, SubmitOrderActivity.class);
+        waitFor(() -> text(submit, "花园路88号") != null);
+        return submit;
+    }
+
+    /** Passes the real-name check from the submit screen, which then shows the name. */
+    private static void passRealName(SubmitOrderActivity submit) throws Exception {
+        submit.findViewById(R.id.idLayout).performClick();
+        // The id screen is started for a result, so it is built from the recorded Intent. Its
+        // result is passed back with returnTo.
+        ShadowActivity.IntentForResult idRequest = shadowOf(submit).getNextStartedActivityForResult();
+        IDSureActivity id = Robolectric.buildActivity(IDSureActivity.class, idRequest.intent).setup().get();
+        ((EditText) id.findViewById(R.id.name)).setText("王小明");
+        ((EditText) id.findViewById(R.id.idNumber)).setText("410105199001011233");
+        // check must come before sure: realNameCheckRefusesBadInput shows sure is disabled until
+        // check is tapped.
+        id.findViewById(R.id.check).performClick();
+        id.findViewById(R.id.sure).performClick();
+        // Waiting for isFinishing makes sure the result is set before returnTo reads it.
+        waitFor(id::isFinishing);
+        returnTo(submit, idRequest, id);
+        assertEquals("王小明", shown(submit, R.id.idText));
+    }
+
+    /** The newest myorderdetail record, which is the order submitted last. */
+    private static JSONObject newestOrder() {
+        List<JSONObject> orders = ApiServer.records(ApiServer.SHOP, "get.onlineshop.myorderdetail");
+        return orders.get(orders.size() - 1);
+    }
+
     /** Hands the result of a screen started for a result back to the screen that started it. */
     private static void returnTo(Activity caller, ShadowActivity.IntentForResult request, Activity started) {
         // Passes the started screen's result code and Intent to the caller through its shadow, as
